The transaction handler in the media content stub is fragile to extend. Most cases leave the switch with break and share one return after it. Code 2, the last case, has no break and simply runs off the end of the switch. Anyone who places a new case after it would make code 2 silently run that case as well. The listener unwrapping for code 9 and the repeated float replies also crowd the switch. The dispatch should be restructured so that every code answers on its own and cannot fall into another. Every code must keep exactly today's wire behaviour.

Today o0OO0OoO switches on the incoming code. Cases 9 down to 3 each end with break, and a single return true follows the switch. Case 2 is written last and has no break at all. It falls off the end of the switch and reaches that shared return only because nothing follows it. Its own comment says so: it relies on being the last case. The opening comment claims that case order does not matter. That is only half true, because moving case 2 or adding anything after it changes behaviour.

The hazard is concrete. Suppose a maintainer adds a case for a new code after case 2. Under the present lines, code 2 would call Oooooo0, write the no-exception header and the float, and then continue into the new case's body. That would read further arguments from data and write more into reply, and the proxy would then read garbage. Nothing in the compiler flags this. The fix is structural: each case should finish by returning true itself, so the switch can never complete normally and the trailing return goes away. Once every case returns, a fall-through cannot happen by accident, and the "order does not matter" comment becomes true.

I also want the range of answered codes stated in one place. Today an unknown code reaches the default branch and returns false. I keep that default, but I add an explicit check against FIRST_CODE and LAST_CODE, which are 2 and 9, before the switch. Codes below or above that range return false before anything is read from data or written to reply. For example, code 10 today takes the default branch and returns false with an empty reply. Under the new lines it returns false at the range check with an equally empty reply, so callers see the same thing. Code 1 behaves the same way in both versions. The constants only name values already present in the case labels. They change no wire format, and the transaction codes themselves stay as they are.

Case 9 currently builds the listener inline: it reads a strong binder, maps null to null, returns a local o0oo0000 if queryLocalInterface finds one, and otherwise wraps the binder in oO0Oo. I move that into a private static readListener helper and keep the steps in the same order. The descriptor string becomes a constant, LISTENER_DESCRIPTOR, copied character for character. The case body then shrinks to passing readListener(data) to o00o0OoO, writing the header and returning true. The comment about the three outcomes moves to the helper, where it stays accurate.

Codes 2, 5 and 6 all do the same thing: call a float getter, write the no-exception header, then write the float. A private static writeFloatReply(reply, value) captures that. The call order is preserved. Java evaluates the argument first, so the getter still runs before the header is written, just as the local variable did before. If a getter throws, nothing is written to reply, as today. The comment at case 6 warning that swapping codes 5 and 6 would swap the returned values stays in place and stays true, because each case still calls its own getter.

Cases 8, 7, 4 and 3 keep their bodies unchanged. Only their break becomes return true. The boolean still goes out through w32.OooO00o, and the controller and wrapper still go through w32.OooO0OO. Code 3 still reads the wrapper binder, passes it to o00O0OO0 and writes only the header.

I considered two alternatives. One was to add a break to case 2 and leave the shared trailing return. That fixes today's instance but keeps the pattern where forgetting a break is silent. The other was a table of handler objects keyed by code. That is far heavier than eight cases justify, and it would move logic away from the abstract methods it calls. Explicit returns with two small helpers keep the dispatch readable in one place. Removing the return after the switch is required, not optional. With a default branch and every case returning, the switch cannot complete normally, so any statement after it would be unreachable and fail to compile. The method remains correctly typed because every path returns.

The subclass used in BinderPairTest overrides o0OO0OoO. Nothing it relies on changes: the signature, the constructor descriptor and the abstract methods stay as they are. The helpers are private, so they do not widen the surface subclasses see. The listener path in oO0Oo, the proxy that readListener may construct, is untouched.

Here is one more worked example. With code 2 and a getter returning 1.5f, the present lines write the header and 1.5f and then return true after falling off the switch. The new lines write the header and 1.5f through writeFloatReply and return true from inside case 2. The reply bytes are identical. With code 9 and a null binder, both versions call o00o0OoO with null, write the header and return true.

A test should pin down the following. Every code from 2 to 9 still returns true and produces the same reply as its proxy expects. Codes 1 and 10 return false and leave reply at size zero. A thrown getter for code 5 leaves reply empty. Code 9 with a same-process listener passes the local object rather than an oO0Oo wrapper.

@@ -16,39 +16,41 @@
 public abstract class o0O00OO
 extends x32
 implements o0O00O0o {
+    // Descriptor under which a listener from the same process exposes its local object.
+    private static final String LISTENER_DESCRIPTOR = "com.google.android.gms.ads.internal.formats.client.IOnMediaContentChangedListener";
+    // Lowest and highest transaction codes this stub answers. The values are shared with the proxy.
+    private static final int FIRST_CODE = 2;
+    private static final int LAST_CODE = 9;
+
     public o0O00OO() {
         super("com.google.android.gms.ads.internal.formats.client.IMediaContent");
     }
 
     @Override
     protected final boolean o0OO0OoO(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-        // Case order does not matter. Each code reads its arguments from data in the order the
-        // proxy wrote them.
+        // Codes outside the answered range are reported as not handled before anything is read
+        // from data or written to reply.
+        if (code < FIRST_CODE || code > LAST_CODE) {
+            return false;
+        }
+        // Case order does not matter. Each case reads its arguments from data in the order the
+        // proxy wrote them and returns true itself, so no case falls through into another and
+        // new cases can be placed anywhere.
         switch (code) {
             default: {
                 return false;
             }
             case 9: {
-                IBinder binder = data.readStrongBinder();
-                o0oo0000 listener;
-                // A null binder maps to a null listener. A same-process binder yields its local
-                // object, and any other binder gets an oO0Oo proxy.
-                if (binder == null) {
-                    listener = null;
-                } else {
-                    IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.ads.internal.formats.client.IOnMediaContentChangedListener");
-                    listener = localInterface instanceof o0oo0000 ? (o0oo0000)localInterface : new oO0Oo(binder);
-                }
-                this.o00o0OoO(listener);
+                this.o00o0OoO(readListener(data));
                 reply.writeNoException();
-                break;
+                return true;
             }
             case 8: {
                 boolean result = this.o00Oo0Oo();
                 reply.writeNoException();
                 // w32.OooO00o writes the boolean that the proxy reads back with w32.OooO0o0.
                 w32.OooO00o(reply, result);
-                break;
+                return true;
             }
             case 7: {
                 ul2 videoController = this.getVideoController();
@@ -56,41 +58,51 @@
                 // The controller is written through w32.OooO0OO, and the proxy reads it back with
                 // readStrongBinder.
                 w32.OooO0OO(reply, videoController);
-                break;
+                return true;
             }
             case 6: {
                 // Codes 5 and 6 return different floats. Swapping them here would swap the values
                 // the proxy returns.
-                float value = this.OooooO0();
-                reply.writeNoException();
-                reply.writeFloat(value);
-                break;
+                writeFloatReply(reply, this.OooooO0());
+                return true;
             }
             case 5: {
-                float value = this.OoooO0O();
-                reply.writeNoException();
-                reply.writeFloat(value);
-                break;
+                writeFloatReply(reply, this.OoooO0O());
+                return true;
             }
             case 4: {
                 IObjectWrapper wrapper = this.o00o00o0();
                 reply.writeNoException();
                 w32.OooO0OO(reply, wrapper);
-                break;
+                return true;
             }
             case 3: {
                 // Code 3 reads a wrapper binder, passes it on and writes no result.
                 this.o00O0OO0(IObjectWrapper.Stub.asInterface(data.readStrongBinder()));
                 reply.writeNoException();
-                break;
+                return true;
             }
             case 2: {
-                // Code 2 is the last case, so it leaves the switch and returns true.
-                float value = this.Oooooo0();
-                reply.writeNoException();
-                reply.writeFloat(value);
+                writeFloatReply(reply, this.Oooooo0());
+                return true;
             }
         }
-        return true;
+    }
+
+    // Reads the listener binder written by the proxy. A null binder maps to a null listener. A
+    // same-process binder yields its local object, and any other binder gets an oO0Oo proxy.
+    private static o0oo0000 readListener(Parcel data) {
+        IBinder binder = data.readStrongBinder();
+        if (binder == null) {
+            return null;
+        }
+        IInterface localInterface = binder.queryLocalInterface(LISTENER_DESCRIPTOR);
+        return localInterface instanceof o0oo0000 ? (o0oo0000)localInterface : new oO0Oo(binder);
+    }
+
+    // Writes the no-exception header and then the float result, as codes 2, 5 and 6 answer.
+    private static void writeFloatReply(Parcel reply, float value) {
+        reply.writeNoException();
+        reply.writeFloat(value);
     }
 }
